WireLimits states the same step of its widest-path search in two places: once when the wires beside the source are seeded, and again when capacity carries on from wire to wire. Neighbour lookups are also spelled out three times, and the values used when no load is bound are kept as two loose numbers that are only ever used together. All of this makes the constructor long, and the two copies of the search rule could drift apart. Please simplify it so each rule is stated once. The public constructor, forLoads and every returned capacity and resistance must stay as they are.

The constructor mixes two jobs. It prepares the per-wire data and the fallback figures, then goes straight on into a priority-queue search that fills widest. The search starts at the wires beside the source and spreads through neighbours whose colours connect. None of this is wrong as far as I can see, but it has to be read as one long block, and the rule at the heart of it is written twice.

That rule is: if the offered capacity is larger than what a wire already has, record it and queue the wire. The seeding loop has it as a comparison of cap[i] with widest[i], an assignment and a queue.add. The spreading loop has it as the same comparison, assignment and queue.add with through and v. The duplication matters because the array value and the queued value must always agree. Someone who adjusts one copy, say by changing the comparison from strict to non-strict, can easily miss the other.

I want one private method that takes the queue, a row and an offered capacity and does exactly those three things. Seeding then offers cap[i], and spreading offers Math.min(widest[u], cap[v]). The comparison stays strict. That is what keeps a wire touching the source on several sides from being queued more than once, as the comment in the seeding loop promises, and it also stops two neighbouring wires from queueing each other forever at equal capacity.

The second repetition is smaller: index.get(BlockPos.offset(..., d)) appears for the source, for a wire and for a load. A one-line lookup named for its meaning, the wire beside a position on a given side, reads better in all three. It still returns the raw row, and each caller keeps its own negative check, since they react differently: seeding skips, spreading continues to the next side, and forLoads leaves best and run alone.

I considered going further and having a helper return all the rows around a position, so the loops over Direction.values() would vanish too. That would build a small array or list for every wire the search visits and every load asked about, only to save one loop header. The search is probably run whenever a network is worked out, so I would rather not add allocation there. Folding seeding and spreading into one loop is also tempting, but the seeding side makes no colour check while the spreading side does, so a merged version would need a special case that is harder to read than two short loops.

The fallback pair is the third thing. fallbackCapacity and fallbackResistance are assigned on neighbouring lines and are then read together to build a Limits. Holding a single Limits says the same with less, and the return in forLoads becomes a plain choice between the fallback and the computed result. One effect is that repeated unbound calls hand back the same record object instead of a fresh one. Limits is a record of two ints, so it cannot be altered and compares equal by value. A caller would have to compare by identity to notice, which is very unlikely.

With those pieces in place the search can move out of the constructor into a private method of its own, taking the source, the wires, the capacities and the colours. The order matters here: widest has to be allocated before the search starts, since the method reads and writes the field, and index has to be filled by then. The fallback is set before that too, so every final field the search touches is already assigned when it is called.

A worked case: take a ONE wire of capacity 250 beside the source and a FOUR wire behind it, with matching colours. Today seeding compares 250 with 0, stores 250 and queues the pair of 250 and that row. Spreading then takes the smaller of 250 and the FOUR wire's capacity, which is 250, compares it with 0, and stores and queues that. Afterwards the same two comparisons run in the shared method with the same arguments, in the same order, so both wires again end at 250.

For the fallback, suppose the thinnest wire is 250 and the longest run is 40. Today an unbound call builds Limits of 250 and 40 from the two fields; afterwards it returns a Limits built with those numbers at construction. With no wires at all, thinnest is still Integer.MAX_VALUE, so the capacity is turned into 0 exactly as now.

Callers need no change. SourceNetwork and PowerTopology construct the object with five arguments, and PowerTopology and WireReach call forLoads on it; both signatures stay put. Tests should pin down the thick wire behind a thin one, two routes of different width to the same wire, a colour mismatch that blocks spreading, and the fallback with and without wires. All of them should hold equally before and after.

@@ -20,8 +20,7 @@
     private final int[] resistance;
 
     /** Used when no load touches a reached wire: the thinnest wire and the longest run on the network. */
-    private final int fallbackCapacity;
-    private final int fallbackResistance;
+    private final Limits fallback;
 
     /** Cable capacity and run resistance binding a network's loads. */
     public record Limits(
@@ -55,19 +54,30 @@
 			longest = Math.max(longest, resistance[i]);
 		}
 		// With no wires the fallback capacity is 0, not MAX_VALUE.
-		fallbackCapacity = thinnest == Integer.MAX_VALUE ? 0 : thinnest;
-		fallbackResistance = longest;
+		fallback = new Limits(thinnest == Integer.MAX_VALUE ? 0 : thinnest, longest);
 
 		widest = new int[n];
+		search(source, wires, cap, wireColors);
+	}
+
+    /**
+     * Fills widest, spreading from the wires beside the source with the widest lane first.
+     * Needs index filled and widest allocated.
+     */
+	private void search(
+		long source,
+		long[] wires,
+		int[] cap,
+		int[] wireColors
+	) {
 		// PriorityQueue is a min-heap, so the reversed comparator puts the widest lane on top.
 		PriorityQueue<long[]> queue = new PriorityQueue<>((a, b) -> Long.compare(b[0], a[0]));
 		for (Direction d : Direction.values()) {
-			int i = index.get(BlockPos.offset(source, d));
+			int i = wireBeside(source, d);
 			// Seeds the wires beside the source with their own capacity; a wire next to the source
 			// on several sides is queued once.
-			if (i >= 0 && cap[i] > widest[i]) {
-				widest[i] = cap[i];
-				queue.add(new long[] {cap[i], i});
+			if (i >= 0) {
+				widen(queue, i, cap[i]);
 			}
 		}
 		while (!queue.isEmpty()) {
@@ -79,17 +89,13 @@
 			}
 			DyeColor uc = DyeColor.byId(wireColors[u]);
 			for (Direction d : Direction.values()) {
-				int v = index.get(BlockPos.offset(wires[u], d));
+				int v = wireBeside(wires[u], d);
 				if (v < 0 || !CopperWireBlock.colorsConnect(uc, DyeColor.byId(wireColors[v]))) {
 					continue;
 				}
 				// A path's capacity is its thinnest wire; e.g. a FOUR wire reached through a ONE
 				// wire carries 250.
-				int through = Math.min(widest[u], cap[v]);
-				if (through > widest[v]) {
-					widest[v] = through;
-					queue.add(new long[] {through, v});
-				}
+				widen(queue, v, Math.min(widest[u], cap[v]));
 			}
 		}
 	}
@@ -102,7 +108,7 @@
 			int best = 0;
 			int run = Integer.MAX_VALUE;
 			for (Direction d : Direction.values()) {
-				int i = index.get(BlockPos.offset(load, d));
+				int i = wireBeside(load, d);
 				if (i >= 0) {
 					best = Math.max(best, widest[i]);
 					// A load touching several wires takes the widest path and the shortest run
@@ -119,8 +125,19 @@
 		}
 		// When no load is bound, the thinnest wire and the longest run on the whole network are
 		// used instead.
-		return capacity == Integer.MAX_VALUE
-			? new Limits(fallbackCapacity, fallbackResistance)
-			: new Limits(capacity, longest);
+		return capacity == Integer.MAX_VALUE ? fallback : new Limits(capacity, longest);
+	}
+
+    /** Records a wider path to wire i and queues the wire; a path no wider than the known one is dropped. */
+	private void widen(PriorityQueue<long[]> queue, int i, int through) {
+		if (through > widest[i]) {
+			widest[i] = through;
+			queue.add(new long[] {through, i});
+		}
+	}
+
+    /** The row of the walked wire next to a position on the given side, negative when there is none. */
+	private int wireBeside(long pos, Direction d) {
+		return index.get(BlockPos.offset(pos, d));
 	}
 }
